The attribute selector body of `AddMoneyContent` accepts an int of changed flags as its last constructor argument and then ignores it. When the lambda runs again, `AttributeSelector.content` always gets the same fixed flags, as if nothing were known about its arguments, so whatever the original call knew about them is lost. A re-run should hand the selector the flags the lambda was built with, while still making sure that it really runs. Building the lambda with 0 should behave as it does today, and existing constructor calls should keep compiling. The add-money sheet bodies are not affected.

The constructor for body 2 ends its parameter list with `int i`, and that value goes nowhere. When `invoke` reaches the attribute selector, it computes the flags as `ChangedFlags.update(1)`, a constant, and passes the result as the last argument of `AttributeSelector.content`. Whatever the creator of the lambda supplied as `i` has no effect. The comment above that line even says that the flags come from this call, which describes the gap without explaining why a parameter is accepted and dropped.

I take `i` to be the changed flags of the selector call that this lambda repeats. The shape points that way: the constructor receives the selector's nine arguments in order, followed by an int, and `content` takes those nine arguments, the composer, and an int. Elsewhere in the program a restart block is built from this same class with a value called `changed` as its last argument, so the convention is already in use. The name `i` hides this, which is probably how the value came to be forgotten.

The consequence is lost information, not a wrong picture on screen. With only the lowest bit set, the flags say nothing about any individual argument, so the selector probably has to work out again whether each one changed. A caller that already knew that its map or its callbacks were stable gets no benefit from that on a re-run. It also makes the constructor misleading, because two lambdas built with different flags behave identically.

Two examples show it. With `i` equal to 6, the present lines call `ChangedFlags.update(1)`, and the 6 disappears. Under the new lines the lambda keeps 6 and the call becomes `ChangedFlags.update(7)`, since 6 with the lowest bit set is 7. With `i` equal to 0, both the present and the new lines call `ChangedFlags.update(1)`, so a creator that knows nothing about its arguments gets what it gets today.

I keep the lowest bit set on top of the stored value instead of passing the value through bare. The present constant 1 is exactly that bit, and by the usual convention it tells a composable to run its body even when its arguments look unchanged. Without it, flags that mark every argument as unchanged could let the selector skip the very re-run it was asked for. If the caller's value already has the bit, as 7 does, setting it again changes nothing. The result still goes through `ChangedFlags.update`, as the constant does now. I expect that method to turn flags from the first call into ones suited to a repeated call, which matters more once real values reach it, and that is worth checking in its own code.

Using `changedArg` in place of the stored value would be tempting, since it is an int that already arrives in `invoke`. It is the wrong source, though: it belongs to the call on the lambda, which has only a composer and that int, and it cannot describe the selector's nine arguments. I leave its cast and null check as they are, so a null there still throws as before.

The value needs a place to live. The class reuses its fields across three bodies, but body 2 already fills every shared one, and hiding an int in an Object-typed field would add another cast to a class that has plenty. So I give it its own field. It is private and not final. A final field would force the constructors of bodies 0 and 1 to assign something they have no use for here, and it would break them when all three bodies sit in one class. The price is a field that could in principle be reassigned, but nothing outside the class can reach it and only the constructor writes it.

Renaming the parameter from `i` to `changed` is safe for callers, because Java arguments are positional and the type and position stay the same. The constructor stores the raw value and `invoke` sets the restart bit, so the field holds exactly what was passed in. The comments have to follow. The one saying that the flags come from this call becomes false, and the one about argument order should now account for the flags, which come last in both lists with the composer slipped in ahead of them.

A test should build the body 2 lambda with 6, invoke it, and check that the selector receives the value of `ChangedFlags.update(7)`. A second case with 0 should pin `ChangedFlags.update(1)`, and a third with 7 should give the same result as 6. It is also worth invoking one instance twice and expecting the same flags both times, since the stored value must not drift between runs. `AttributeSelector.content` is called statically, so observing its last argument probably needs a small recording stand-in or a composer that exposes the effect.

@@ -14,6 +14,9 @@
 /**
  * One lambda class backs three composable bodies; the constructor used fixes switchIndex, and that
  * decides how the shared Object-typed fields are cast in invoke.
+ *
+ * <p>Body 2 is also given the changed flags of the call it repeats. It already fills every shared
+ * field, so the flags have a field of their own.
  */
 public final class AddMoneyContent implements Function2 {
     // Selects which of the three composable bodies this lambda renders.
@@ -27,12 +30,20 @@
     public final AnyFunction onAdd;
     public final boolean isBusy;
     public final Object title;
+    // Changed flags of the AttributeSelector.content call that body 2 repeats, exactly as the
+    // constructor received them. Only body 2 sets and reads this; it is not final so that the
+    // constructors of bodies 0 and 1 need not assign it.
+    private int changed;
 
     /**
      * Body 2: the fields are reused for other meanings; title holds a SelectionState, selectedItem
      * a Set, and onCancel/onAdd hold Function1 values, so invoke must cast them to match.
+     *
+     * @param changed the changed flags AttributeSelector.content was called with, packed the way
+     *                that method takes them; 0 when nothing is known about the other arguments.
+     *                The restart bit need not be set, invoke adds it.
      */
-    public AddMoneyContent(Function1 onItemClick, ArrayList items, SelectionState selectedItem, Map labels, Set originalAttributeIds, Function1 selectedAttributeValues, Function1 isBusy, Function1 state, boolean originalAttribute, int i) {
+    public AddMoneyContent(Function1 onItemClick, ArrayList items, SelectionState selectedItem, Map labels, Set originalAttributeIds, Function1 selectedAttributeValues, Function1 isBusy, Function1 state, boolean originalAttribute, int changed) {
         // switchIndex is fixed at 2 here, so instances from this constructor always take the
         // switch's default arm in invoke.
         this.switchIndex = 2;
@@ -48,6 +59,9 @@
         this.onCancel = isBusy;
         this.onAdd = state;
         this.isBusy = originalAttribute;
+        // The flags are the exception to the renaming above: they go to the field of the same name,
+        // and are stored as passed. invoke sets the restart bit when it uses them.
+        this.changed = changed;
     }
 
     @Override
@@ -74,12 +88,18 @@
                     Function1 onAddCallback = (Function1) onAdd;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // changedArg is only cast and null-checked, which throws on null; the flags
-                    // passed on come from this call rather than from it.
-                    int flags = ChangedFlags.update(1);
+                    // changedArg is only cast and null-checked, which throws on null. It belongs to
+                    // the call on this lambda and says nothing about the selector's arguments, so
+                    // the flags passed on are the ones the constructor was given.
+                    //
+                    // The lowest bit is set on top of them to make the selector run its body.
+                    // Without it, flags that mark every argument as unchanged could let the
+                    // selector skip the re-run it is being asked for.
+                    int flags = ChangedFlags.update(this.changed | 1);
                     // AttributeSelector.content receives the constructor's parameters in the order
                     // the constructor took them, so the field renaming cancels out: argument three
-                    // is the SelectionState and argument seven the isBusy function.
+                    // is the SelectionState and argument seven the isBusy function. The flags come
+                    // last in both lists; only the composer is slipped in ahead of them here.
                     AttributeSelector.content(this.onItemClick, list, state, this.labels, set, this.onRemove, onCancelCallback, onAddCallback, this.isBusy, composer, flags);
                     return unit;
                 }
